Cheering cards in the timeline change their like state and count as soon as the heart is tapped, but the adapter offers no way to correct them afterwards. If the like request fails, or a like or follow changes on another screen, the caller must search the list, change the entry and rebind the whole card. We want callers to update the like or follow state of the matching cheering cards in one call, with only the follow button, heart and count redrawn. Setting a like state that a card already has must not move its count.

The like handler on a cheering card is optimistic. When `ivLike` is tapped, the handler flips `isSelected`, writes `myLikeState`, moves `likeCount` by one and only then calls `cheeringBannerListener.clickLike`. The listener therefore hears about a change that has already happened on the item and on the screen. If the listener sends a request and that request fails, the adapter has nothing to undo it with.

The follow button has a related gap. Its text and selection are computed from `item.profile?.isUserFollowing` inside `bind`, so they are refreshed only when the whole card is bound again. The comment on `FanlogCheeringViewHolder` says that `bind` resets every text, visibility, selection and click handler. That is right for a recycled holder, but it is far more than a changed button or heart needs.

What I want is one entry point on the adapter that finds the cheering entries, changes them and asks for a redraw of only the views that show this state. I call it `updateCheering`. It takes a `matches` predicate and a `change` function, both over `CheeringInfo`. The predicate lets a caller select one card by `id` for a like, or every card of one user by the profile's `userId` for a follow, so the adapter does not need a separate lookup for each case.

I considered a method that takes a position, but that leaves the search to the caller, which is the awkward part today. I also considered taking a fresh `CheeringInfo` and copying its fields over. That would fix in advance which fields can change, and a caller who only knows that a like failed may have no such object. Changing the existing item in place suits this code, because the tap handler already writes to the item itself.

For likes I add `setCheeringLike` on top, because the arithmetic is easy to get wrong at the call site. It takes the wanted state, not a toggle. Both it and the tap go through a private helper, `applyCheeringLike`, which returns early when the item already has that state. Otherwise it sets `myLikeState` to 1 or 0 and moves `likeCount` by one.

Take an unliked card with `likeCount` 5. A tap under the present lines gives `myLikeState` 1, a count of 6 and a call to `clickLike` with `true`, and the new handler gives exactly the same. If the request then fails, `setCheeringLike(false) { it.id == id }` brings the card back to `myLikeState` 0 and a count of 5. A second identical call leaves it at 5, so a duplicated failure callback does no harm.

The partial redraw relies on RecyclerView payloads. `updateCheering` calls `notifyItemChanged` with `PAYLOAD_CHEERING_STATE`, and I override the `onBindViewHolder` overload that receives payloads. When the holder is a `FanlogCheeringViewHolder` and every payload is that marker, only `bindState` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind, so the other rows behave as they do now.

The check for a non-empty payload list matters. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, and `all` returns true for an empty list. Without `isNotEmpty`, a recycled cheering holder would keep the name and message of the card it showed before. A plain `notifyItemChanged` that arrives together with mine also ends in an empty list, so the full bind wins there too.

In the holder, the follow text and selection move into `bindFollow`, and the heart and count move into `bindLike`. `bind` calls both, so a full bind and a partial one cannot drift apart. The visibility of `tvFollow` stays in `bind`, because it depends on the nickname, the viewer's own `userId` and the tab, none of which changes when someone follows or likes. This also means that `bindState` needs only the item.

The tap handler needs one more change. Today it takes the current state from the view, through `binding.ivLike.isSelected`. Once the item can be changed from outside, there is a short time in which the item is already updated while the view still waits for its redraw, and in that time the view is the wrong source.

Suppose a card shows a selected heart with 6, and a failed like has just set the item back to `myLikeState` 0 and `likeCount` 5. If the user taps before the redraw, the present lines flip the view to unselected, write 0 again, lower the count to 4 and report `false`. The new handler reads the item, sees that it is not liked, sets 1 and 6, redraws the heart and reports `true`. When view and item agree, which is the state every bind leaves behind, both versions give the same result.

`updateCheering` picks entries with a safe cast of `data` to `CheeringInfo`, so posts, ads and tag rows are skipped and never reach the predicate. It reads `holderFanLogContentList` directly, like the rest of the adapter, so it needs the list to be assigned first. If one `CheeringInfo` object stood in two entries, `change` would run on it twice. `setCheeringLike` tolerates that because of its early return, but a caller who passes arithmetic of its own to `updateCheering` has to keep it in mind.

Existing users of the holder should notice nothing. `TotalContentsAdapter` also creates `FanlogCheeringViewHolder` with the binding and the two listeners, and that constructor stays as it is, as does the signature of `bind`. That adapter gets the item-based tap handling, but not the partial redraw, because the payload handling belongs to this adapter. Whether the screens should call the new methods on a failed request is a separate step.

A test should pin down the count first: 5 to 6 on a like, back to 5 on the reversal, and still 5 when the reversal is repeated. It should check that only matching cheering entries are changed and notified, and that a list mixing posts and cheering cards does not throw. For binding, it should check that a holder given only the state payload refreshes the follow text, heart and count while its message stays untouched, and that an empty payload list still gives a full bind. The tap before a pending redraw deserves its own case, because it is the one place where the handler's result differs from today's.

@@ -5,7 +5,8 @@
  * images. onCreateViewHolder inflates the binding for that layout and gives it the needed
  * listeners. onBindViewHolder then picks a branch by holder class and casts the entry's data to
  * the type that holder expects. The list, the listeners and holderProfile are lateinit and must be
- * assigned before RecyclerView asks for items or holders.
+ * assigned before RecyclerView asks for items or holders. updateCheering and setCheeringLike change
+ * cheering entries from outside and redraw only the follow and like views of their cards.
  */
 package me.brilelia.blip.adapter
 
@@ -87,11 +88,27 @@
         const val TYPE_FANLOG_TAG = 9
         const val TYPE_AD_NATIVE = 10
         const val TYPE_FANLOG_CHEERING = 11
+
+        /**
+         * Marks a change that touches only the follow and like state of a cheering card.
+         */
+        private const val PAYLOAD_CHEERING_STATE = "cheering_state"
+
+        /**
+         * Does nothing when the item already has the wanted like state, so the count moves by one
+         * only when the state really changes.
+         */
+        private fun applyCheeringLike(item: CheeringInfo, liked: Boolean) {
+            if ((item.myLikeState == 1) == liked) return
+            item.myLikeState = if (liked) 1 else 0
+            if (liked) item.likeCount += 1 else item.likeCount -= 1
+        }
     }
 
     /**
      * Every count, type lookup and bind indexes this list directly by adapter position, so its
      * entries and their data classes must stay in step with what the adapter was last told.
+     * updateCheering changes cheering entries and tells the adapter in one step.
      */
     lateinit var holderFanLogContentList: ArrayList<FanLogContentData>
     /**
@@ -221,6 +238,22 @@
     }
 
     /**
+     * A cheering card with nothing but state payloads gets the partial bind. An empty payload list
+     * means that RecyclerView needs a full bind, so it goes to super like every other row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FanlogCheeringViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHEERING_STATE }) {
+            holder.bindState(holderFanLogContentList[position].data as CheeringInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only type 1 is refined, by the size of the post's images. Null or empty gives
      * TYPE_FANLOG_LIST_TEXT. One to three give codes 2 to 4. Any larger count, such as 7, gives
      * TYPE_FANLOG_LIST_IMAGE_4 (5). Every other type is returned unchanged.
@@ -251,8 +284,31 @@
     }
 
     /**
+     * Runs change on the CheeringInfo of every entry that matches accepts, and redraws only the
+     * follow and like views of those cards. Must be called on the main thread.
+     */
+    fun updateCheering(matches: (CheeringInfo) -> Boolean, change: (CheeringInfo) -> Unit) {
+        holderFanLogContentList.forEachIndexed { position, content ->
+            val item = content.data as? CheeringInfo ?: return@forEachIndexed
+            if (matches(item)) {
+                change(item)
+                notifyItemChanged(position, PAYLOAD_CHEERING_STATE)
+            }
+        }
+    }
+
+    /**
+     * Gives the matching cards the wanted like state, for example to take back a like whose
+     * request failed. The count of a card that already has this state does not move.
+     */
+    fun setCheeringLike(liked: Boolean, matches: (CheeringInfo) -> Boolean) {
+        updateCheering(matches) { applyCheeringLike(it, liked) }
+    }
+
+    /**
      * Holds the views of one cheering card. Holders are reused, so bind resets every text,
-     * visibility, selection and click handler from the given item each time.
+     * visibility, selection and click handler from the given item each time. bindState resets only
+     * the views that show the follow and like state.
      */
     class FanlogCheeringViewHolder(
         private val binding: ItemFanlogCheeringBinding,
@@ -279,14 +335,7 @@
             // The name row shows nicknameLtr while tvNickName shows nickname. Both fall back to
             // the cheering_blip string when absent.
             binding.tvName.text = item.profile?.nicknameLtr ?: binding.root.context.getString(R.string.cheering_blip)
-            // A missing profile counts as not followed, which picks the "follow" text and an
-            // unselected state.
-            val isFollowing = item.profile?.isUserFollowing ?: false
-            binding.tvFollow.text = itemView.context.getString(
-                if (isFollowing) R.string.str_regit_artist_following
-                else R.string.str_regit_artist_follow
-            )
-            binding.tvFollow.isSelected = isFollowing
+            bindFollow(item)
             // The button is hidden if any one condition holds: no nickname (which includes a null
             // profile), the card is the viewer's own, or the tab is "feed" or "fanLog". For
             // example, another user's named card on tab "" shows the button.
@@ -343,25 +392,47 @@
             }
 
             binding.ivLike.setOnClickListener {
-                // The like is applied at once. The selection flips and myLikeState and likeCount are
-                // changed on the item itself before the listener is told. For example, 5 becomes 6
-                // with clickLike(id, true), and a second tap gives 5 with false.
-                binding.ivLike.isSelected = !binding.ivLike.isSelected
-                item.myLikeState = if (binding.ivLike.isSelected) 1 else 0
-                binding.tvLikeCount.text = if (binding.ivLike.isSelected) {
-                    item.likeCount += 1
-                    item.likeCount.toString()
-                } else {
-                    item.likeCount -= 1
-                    item.likeCount.toString()
-                }
-
-                // isSelected has already been flipped here, so the listener gets the new state.
-                cheeringBannerListener.clickLike(item.id, binding.ivLike.isSelected)
-            }
-            // The like state and count are set from the item after the handler is attached.
-            // Because a tap changes the item itself, rebinding a recycled view shows the updated
-            // count.
+                // The like is applied at once. myLikeState and likeCount are changed on the item
+                // itself before the listener is told. For example, 5 becomes 6 with
+                // clickLike(id, true), and a second tap gives 5 with false. The old state is read
+                // from the item, because the view may still wait for a redraw.
+                val liked = item.myLikeState != 1
+                applyCheeringLike(item, liked)
+                bindLike(item)
+
+                // The listener gets the new state.
+                cheeringBannerListener.clickLike(item.id, liked)
+            }
+            bindLike(item)
+        }
+
+        /**
+         * Redraws only the follow button's text and selection, the heart and the like count. The
+         * holder must already have been bound to this item.
+         */
+        fun bindState(item: CheeringInfo) {
+            bindFollow(item)
+            bindLike(item)
+        }
+
+        /**
+         * A missing profile counts as not followed, which picks the "follow" text and an
+         * unselected state.
+         */
+        private fun bindFollow(item: CheeringInfo) {
+            val isFollowing = item.profile?.isUserFollowing ?: false
+            binding.tvFollow.text = itemView.context.getString(
+                if (isFollowing) R.string.str_regit_artist_following
+                else R.string.str_regit_artist_follow
+            )
+            binding.tvFollow.isSelected = isFollowing
+        }
+
+        /**
+         * The heart and count always come from the item. Because a tap changes the item itself,
+         * rebinding a recycled view shows the updated count.
+         */
+        private fun bindLike(item: CheeringInfo) {
             binding.ivLike.isSelected = item.myLikeState == 1
             binding.tvLikeCount.text = item.likeCount.toString()
         }
